The notes in the right-hand column of the Instructions page are broken into lines by hand, and they are padded with double spaces to look justified. Their line lengths never change with the panel or the font size, so on a narrower panel, or with larger fonts from the shared state, the text can run past the right border. Rewording a note also means breaking every line again by hand. The notes should flow to the width actually available, keep a justified right edge, and keep the current colours, fonts and vertical spacing.

The right column of the page is drawn in drawCanvas as a run of fixed drawString calls at x2 = s400. Each one holds a hand-cut fragment of a sentence. The first note, about impedance matching, is five strings on rows y2+2*dy to y2+6*dy. The blue note about Lock Cursor is two strings on rows 7 and 8. The bold alert is two more, placed from y3 = y2 + s10 on rows 9 and 10. None of these strings is measured. Their length is whatever the author typed, and the panel border drawn at getSize().width-1 has no say in where a line ends.

That gives two weaknesses. First, nothing stops a note from crossing the border. The column starts at a scaled s400, and the fonts come from state.font14, so with a different scale, or with the panel narrower than the author had in mind, a line like "standing wave pattern plots to ensure that correct" simply runs on past the frame. Second, the look of a justified column is faked with doubled spaces, as in "The  user  can  monitor  the  Smith  Chart  or  the" and the double spaces around the quoted panel name. That padding only lines up for one font at one size.

What I want is for each note to be stored as one plain sentence or paragraph and broken into lines when it is drawn. The break should use the FontMetrics of the font that is current at that moment, against the width between x2 and the right edge. The right margin of s20 mirrors the title's left offset. Every line of a note except the last is then spread out to the full width, so the justified look the padding aimed for comes out right at any size. The last line stays ragged, as in ordinary typesetting.

I keep the three texts as private static final strings next to the fields, with the manual padding removed and the words joined back into whole sentences. The first note becomes one paragraph made of its two sentences. The blue note and the bold alert become one string each. The words are the same as today's. Only the line breaks and the extra spaces go, because splitting on runs of whitespace merges any doubled space.

The drawing is split into three small private helpers. wrapWords fits words greedily into lines no wider than the given width, counting one space width between words. drawJustified spreads the leftover pixels of a line over its gaps. drawParagraph puts the two together, steps the baseline by dy and returns the baseline of the line that would follow. Returning that next baseline is what lets me keep the present vertical rhythm without fixed row numbers. The blue note starts right where the first note ends, and the alert starts one s10 lower than where the blue note ends, which is exactly the extra gap y3 added before.

I could instead have kept the fixed strings and only shrunk the font when a line is too wide. That would keep the line breaks but make the font size depend on the panel, which fights the shared font sizes in Trans_State that every panel uses. I could also have cut lines at a fixed character count. That ignores the proportional SansSerif font, so it would not guarantee the border anyway. Measuring with FontMetrics is the only approach that ties the break to the pixels actually drawn. The file already uses FontMetrics in the same way in drawCopyRight.

In the justification, the spare width is width minus the summed word widths. It is split as spare/gaps per gap, and the remainder goes one pixel each to the first gaps, so the last word ends exactly at x + width. For any line with at least two words the greedy fit guarantees that spare is at least gaps times the space width, so no gap goes negative. A line with a single word gets no justification and is drawn as is. That line is the last line, a word longer than the whole width, or a word that cannot share a line with the word after it. Such a word is put on a line of its own and allowed to overhang, because cutting a word apart would be worse.

Some cases need care. If the panel is so narrow that wrapWidth is zero or negative, every word lands on its own line, each drawn plainly. That is ugly but harmless. An empty or blank note splits into no words, produces no lines, and drawParagraph returns the starting baseline, so the notes after it simply move up. The colours and fonts are set on the Graphics before each call, as they are now. The helpers read the metrics from g, so the bold alert is measured in bold.

Here is an example with the present grid. Suppose the panel is 700 pixels wide and s400 is 400 and s20 is 20. Then wrapWidth is 700 - 400 - 20 = 280. If the first note wraps into five lines, like today, drawParagraph returns y2+7*dy, and the blue note begins on row 7 exactly as before. If the blue note takes two lines, the alert begins at y2+9*dy+s10, which is the old y3+9*dy. So at a width where the wrap reproduces today's line count, the rows sit where they sit now. The only visible differences are the collapsed double spaces and the words spread evenly across each line.

Now take a narrower panel, say 600 wide, which gives a wrapWidth of 180. The present lines stay at their typed length and run out past the frame at x = 599 whenever a fragment measures more than about 200 pixels. With the new code the same note takes more rows, and each row is kept to 180 pixels of text. The price is that the column grows downward. The cost lands on the bold alert, which then sits lower.

That growth is the one thing to watch. The CLOSE button sits at (s550, s350) in the constructor, framed by its two panels, and it is a child component drawn over the canvas. A note wrapped into many rows could slide the alert under it. At the size the page is probably laid out for, the column should still end above s350 as it does now. A check on the panel size Trans probably uses is still worth doing. The left column, the two top rows of the right column, the raw 10-pixel offset and the copyright block are untouched.

The layout comment in drawCanvas says every line steps from y2 = s80 by dy on a fixed grid. That is no longer true on the right, so I reword it to say the grid holds on the left and for the first two rows on the right, and that the wrapped notes take as many rows as they need. The old remark about y3 moves into a comment by the alert call, since y3 itself goes away. The class header gains a sentence saying the notes are wrapped and justified to the panel width. The new code needs java.util.ArrayList and java.util.List, so two imports join the AWT ones.

A test should pin down a few things. It should check that wrapWords never returns a line of two or more words wider than the width it is given. It should check that joining all returned lines with single spaces gives back the note with its whitespace collapsed. It should check that drawJustified puts the end of the last word at x + width for any line with at least two words. And it should check that at a generous width, drawParagraph returns y plus dy times the number of lines. Rendering into a BufferedImage at two panel widths would also show that no dark pixel of the right column falls beyond the border column.

@@ -1,6 +1,9 @@
 /*
  * Shows a static help page: a titled list of inputs on the left, a column of notes on the right
  * and a credit block at the bottom, all drawn as text with positions and font sizes from the
+ * shared Trans_State. The longer notes on the right are not broken by hand: each is wrapped to
+ * the width left between its column and the right border and justified to that width, so it
+ * stays inside the frame at any panel size or font scale. As before, positions and sizes come from the
  * shared Trans_State. paint renders into an offscreen image and copies it to the screen. update
  * calls paint directly, so AWT does not first fill the panel with its background, which avoids
  * flicker. The only live control is a CLOSE button framed by two stacked panels, and this panel
@@ -17,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Instructions extends Panel {
 
@@ -28,6 +33,16 @@
     private Graphics buf;
     public Button bupdate;
     Trans_State state;
+
+    // testi della colonna di destra: interi paragrafi, spezzati in righe solo al momento del disegno
+    private static final String NOTE_MATCHING =
+        "Impedance matching condition can be realized by changing location and length of the stub element. "
+        + "The user can monitor the Smith Chart or the standing wave pattern plots to ensure that correct "
+        + "trends are followed during the procedure.";
+    private static final String NOTE_LOCK =
+        "In the panel \"Set Line / Stub\" enable Lock Cursor to synchronize element location to the Smith Chart";
+    private static final String NOTE_ALERT =
+        "An alert is displayed on the Circuit Diagram when the design target for SWR is achieved.";
     
 
     public Instructions(Trans_State c) {
@@ -105,8 +120,10 @@
         g.setColor(Color.black);
         g.drawRect(0, 0, getSize().width-1, getSize().height-1);
         // The title sits at (s20,s25) and the section heads at y = s50 in two columns, x1 = s25
-        // and x2 = s400. Each text line below steps by dy = s20 from y2 = s80, so line n of a
-        // column sits at s80 + n*s20.
+        // and x2 = s400. Each text line below steps by dy = s20 from y2 = s80, so line n of the
+        // left column sits at s80 + n*s20. The right column keeps that grid for its first two
+        // rows; the notes after them are wrapped to the panel width, so the number of rows they
+        // take depends on the font and on the panel size.
         int x=state.s20;
         g.setFont(new Font("SansSerif",Font.BOLD, state.font16));
         int y=state.s25;
@@ -148,27 +165,108 @@
         // This offset is not taken from state, so it stays fixed while the other offsets scale.
         y2=y2+10; // elemoosmin di precisione
         g.setFont(new Font("SansSerif",Font.PLAIN, state.font14));        
-        g.drawString("Impedance matching condition can be realized by",x2,y2+2*dy);
-        g.drawString("changing location and length of the stub element.",x2,y2+3*dy);
-        g.drawString("The  user  can  monitor  the  Smith  Chart  or  the",x2,y2+4*dy);
-        g.drawString("standing wave pattern plots to ensure that correct",x2,y2+5*dy);
-        g.drawString("trends are followed during the procedure.",x2,y2+6*dy);
+        // Each note is wrapped to the width between x2 and the right border less a margin of
+        // s20, and the next note starts on the row after the last row of the note before it.
+        int wrapWidth=getSize().width-x2-state.s20;
+        int yNext=drawParagraph(g, NOTE_MATCHING, x2, y2+2*dy, dy, wrapWidth);
         g.setColor(Color.blue);
-        g.drawString("In the panel  \"Set Line / Stub\"  enable Lock Cursor ",x2,y2+7*dy);
-        g.drawString("to synchronize element location to the Smith Chart",x2,y2+8*dy);
+        yNext=drawParagraph(g, NOTE_LOCK, x2, yNext, dy, wrapWidth);
         g.setColor(Color.black);
-        // y3 adds another s10, so the two bold alert lines sit apart from the blue lines above
-        // them.
-        int y3=y2+state.s10;
-        g.setFont(new Font("SansSerif",Font.BOLD, state.font14));
-        g.drawString("An alert is displayed on the Circuit Diagram",x2,y3+9*dy);
-        g.drawString("when the design target for SWR is achieved.",x2,y3+10*dy);
+        // The alert starts another s10 lower, so the bold lines sit apart from the blue lines
+        // above them.
+        g.setFont(new Font("SansSerif",Font.BOLD, state.font14));
+        drawParagraph(g, NOTE_ALERT, x2, yNext+state.s10, dy, wrapWidth);
     
         drawCopyRight(g);
     
     }  
        
         
+    /**
+     * Breaks text into lines no wider than width in the current font of g and draws them from
+     * baseline y downward in steps of dy. Every line but the last is justified to the full width.
+     * Returns the baseline of the line that would follow; blank text draws nothing and returns y.
+     */
+    private int drawParagraph(Graphics g, String text, int x, int y, int dy, int width) {
+        FontMetrics fm=g.getFontMetrics();
+        List<List<String>> lines=wrapWords(text, fm, width);
+        for (int i=0; i<lines.size(); i++) {
+            List<String> words=lines.get(i);
+            if (i<lines.size()-1) {
+                drawJustified(g, words, x, y, width, fm);
+            } else {
+                g.drawString(joinWords(words), x, y);
+            }
+            y=y+dy;
+        }
+        return y;
+    }
+
+    /**
+     * Fits the words of text greedily into lines, counting one space between words. A word wider
+     * than width on its own gets a line to itself and is left whole.
+     */
+    private List<List<String>> wrapWords(String text, FontMetrics fm, int width) {
+        List<List<String>> lines=new ArrayList<List<String>>();
+        List<String> current=new ArrayList<String>();
+        int spaceWidth=fm.stringWidth(" ");
+        int used=0;
+        String[] words=text.trim().split("\\s+");
+        for (int i=0; i<words.length; i++) {
+            String word=words[i];
+            if (word.length()==0) continue;
+            int w=fm.stringWidth(word);
+            if (current.isEmpty()) {
+                current.add(word);
+                used=w;
+            } else if (used+spaceWidth+w<=width) {
+                current.add(word);
+                used=used+spaceWidth+w;
+            } else {
+                lines.add(current);
+                current=new ArrayList<String>();
+                current.add(word);
+                used=w;
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+        return lines;
+    }
+
+    /**
+     * Draws the words of one line so that the first starts at x and the last ends at x + width,
+     * sharing the spare pixels among the gaps. A single word is drawn as it is.
+     */
+    private void drawJustified(Graphics g, List<String> words, int x, int y, int width, FontMetrics fm) {
+        if (words.size()<2) {
+            g.drawString(joinWords(words), x, y);
+            return;
+        }
+        int textWidth=0;
+        for (int i=0; i<words.size(); i++) textWidth+=fm.stringWidth(words.get(i));
+        int gaps=words.size()-1;
+        int spare=width-textWidth;
+        int px=x;
+        for (int i=0; i<words.size(); i++) {
+            String word=words.get(i);
+            g.drawString(word, px, y);
+            if (i<gaps) {
+                // the leftover pixels go one each to the first gaps, so the line ends at x+width
+                int gap=spare/gaps+(i<spare%gaps ? 1 : 0);
+                px=px+fm.stringWidth(word)+gap;
+            }
+        }
+    }
+
+    private String joinWords(List<String> words) {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0; i<words.size(); i++) {
+            if (i>0) sb.append(' ');
+            sb.append(words.get(i));
+        }
+        return sb.toString();
+    }
+
      /**
       * Draws three text lines downward from ini = height - s70 in steps of s20, so the block stays
       * anchored to the bottom edge whatever the panel height. A horizontal line at ini and a
